The execution trace panel always opens on its first tab, and nothing remembers which tab the user was on. Someone who follows the logs of one run after another has to select Logs again in every new panel, and someone who debugs has to go back to Variables each time. Please have the panel remember the last selected tab between panels and sessions. Keep plain tracing and debugging apart, since people want different tabs for them, and apply the right one when debugging starts or stops. With nothing remembered yet, the panel should behave as today.

The panel builds its tabs in initialize at fixed positions, with Variables at index 1 and Logs at index 2. Once the last tab is inserted, the code moves straight on to the split pane. It neither chooses a tab nor listens for the user choosing one. A JTabbedPane selects the first tab it is given, so every new panel starts at index 0, whatever the user was looking at in the previous one.

That matters because panels are made repeatedly. The workflow designer creates one with the default constructor, and the workflow token controller creates another with orientation 1 and no toolbar. A user who moves through several runs probably meets a fresh panel each time, and each one puts them back on the first tab.

The class already has a habit for remembering layout. The divider location goes into application integer preferences, and setPreferedDividerLocationInDebug does nothing when there is no default application. I want the tab to follow the same route: an integer preference, the same null check on the application, and the same `false` as last argument. A static field would be simpler, but it would be lost when the program closes, and the request covers sessions as well.

The next question is how many tabs to remember. One value for everything would make debugging and tracing fight: a debug session spent on Variables would push the next plain trace onto Variables too. So I keep one value per mode. I also keep the two orientations apart, as the designer and the token controller use different ones and serve different work. That gives four keys, all new, so no stored setting changes its meaning.

For the mode I rely on debuggerPaneShown rather than inDebug. The flag guards showDebuggerPane and hideDebuggerPane, so it changes exactly when the debugger pane appears or goes away, and those methods are public and may be called directly. The flag starts as false, so a freshly built panel takes the plain trace tab, and a panel that is then switched to debugging takes the debug tab.

The order around that flag is important. In showDebuggerPane I look up the tab just after the flag becomes true, and in hideDebuggerPane just after it becomes false. If the lookup came before the assignment, the key would belong to the mode being left, and the change listener would then write under that wrong key as well. Since both calls sit inside the existing guard, a repeated setInDebug with the same value does not move the user off the tab they have picked.

There is an ambiguity to avoid in the stored number. The first tab has index 0, and an integer preference that was never set probably also reads as 0; that default still has to be checked in the application class. If I stored the raw index, I could not tell a deliberate choice of the first tab from no choice at all. At construction this would be harmless, but on entering debug mode it would throw the user back to the first tab for no reason. I therefore store the index plus one and treat anything that gives a negative index as nothing remembered.

Take a user who picks Logs in a plain trace with vertical orientation. Today getSelectedIndex becomes 2, nothing records it, and the next panel opens at 0. With the new code the listener stores 3 under the vertical trace key; the next panel reads 3, subtracts one, and selects index 2, so Logs is showing from the start.

Now take a user who has never debugged and has Logs selected when debugging starts. The debug key gives 0, which becomes -1, and the method returns without touching the selection, so the panel stays on Logs as it does today. If they then choose Variables, 2 is stored under the debug key. When debugging stops, the trace key still holds 3 and the panel goes back to Logs. The next debug session reads 2 and opens index 1, which is Variables.

The upper bound needs a check too. A value larger than the number of tabs would make setSelectedIndex throw an IndexOutOfBoundsException, and in initialize that would stop the whole panel from being built. Preferences outlive program versions, so a future panel with fewer tabs could meet such a number. With three tabs, a stored 4 becomes index 3, fails the comparison with getTabCount, and is ignored.

In initialize I select the remembered tab first and attach the listener afterwards, once all three tabs are in place. Inserting tabs can fire change events of its own, and a listener attached earlier could record index 0 before the stored value is read. Later switches of mode do go through the listener, but it then stores the very number that has just been read under the same key, so no extra flag is needed to silence it.

Several panels can be open at once. They share the keys of their orientation, so the last choice wins, and another open panel takes notice only when its own mode changes. I prefer that to live synchronisation, because a tab that moves because of a click in a different window would be confusing. Leaving debug mode does change the tab under the user if the two remembered tabs differ. That is the requested outcome, and, along with the same kind of switch on entering debug mode, the one behaviour a host of this panel would notice besides the opening tab.

The comments need a little care. The header says which settings the panel keeps in preferences and should now mention the selected tab, and the comment on debuggerPaneShown should say that the flag also decides which remembered tab applies. The tabs are now stored by position, so a note beside the new code in initialize warns that reordering them changes what saved values point to.

A test should cover a new panel after Logs was chosen, separate values for the two modes and the two orientations, and entering debug mode with nothing stored, which must leave the selection alone. It should also choose the first tab deliberately in debug mode while the trace tab is Logs, because that is the case the added one exists for. Finally it should check that a stored 4 is ignored, and that a panel built without a default application still opens on the first tab and changes tabs without an exception.

@@ -5,8 +5,9 @@
  * later changes through update, which refreshes only when the ids match. refresh fills the fields,
  * enables or disables the cancel and answer actions, and forwards the token to the debugger pane
  * and toolbar. setInDebug places a debugger pane in a split pane beside the tabs, and the divider
- * location is read from and saved to application integer preferences. Clicks on the close label go
- * to the registered listeners, and navigation goes through an optional callback.
+ * location is read from and saved to application integer preferences. The selected tab is kept in
+ * the same preferences, separately for plain tracing and for debugging. Clicks on the close label
+ * go to the registered listeners, and navigation goes through an optional callback.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner;
 
@@ -74,6 +75,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,9 +144,23 @@
 	private DebuggerToolbar debuggerToolbar;
 	/**
 	 * Guards showDebuggerPane and hideDebuggerPane so each one does its work only once per change
-	 * of mode.
+	 * of mode. It also decides which remembered tab applies.
 	 */
 	private boolean debuggerPaneShown;
+
+	/**
+	 * Preference keys of the remembered tab, one for each orientation and mode. The stored value
+	 * is the tab index plus one, so a value of 0 or less means that no tab is remembered.
+	 */
+	private static final String TRACE_TAB_VERTICAL_PREFERENCE =
+			"WORKFLOW_RUN_TRACE_PANEL_VERTICAL_SELECTED_TAB";
+	private static final String TRACE_TAB_HORIZONTAL_PREFERENCE =
+			"WORKFLOW_RUN_TRACE_PANEL_HORIZONTAL_SELECTED_TAB";
+	private static final String DEBUG_TAB_VERTICAL_PREFERENCE =
+			"WORKFLOW_RUN_TRACE_PANEL_DEBUG_VERTICAL_SELECTED_TAB";
+	private static final String DEBUG_TAB_HORIZONTAL_PREFERENCE =
+			"WORKFLOW_RUN_TRACE_PANEL_DEBUG_HORIZONTAL_SELECTED_TAB";
+
 	private JSplitPane debugAndExecutionSplitPane;
 	/**
 	 * Attached to the split pane only while the debugger pane is shown. initialize installs a
@@ -364,6 +381,18 @@
 		generalTabbedPane.setTabComponentAt(1, UIUtils.createInspectorTabTitle(_localizator.getResourceString("VARIABLES_TAB")));
 		generalTabbedPane.add(createExecutionLogTab(), 2);
 		generalTabbedPane.setTabComponentAt(2, UIUtils.createInspectorTabTitle(_localizator.getResourceString("LOGS_TAB")));
+		// The remembered tab is selected before the listener is attached, so building the tabs
+		// never overwrites it. Tabs are remembered by position: changing their order changes what
+		// the saved values point to.
+		restoreSelectedTab();
+		generalTabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent evt)
+			{
+				saveSelectedTab();
+			}
+		});
+
 		debugAndExecutionSplitPane = createSplitPane();
 		// Only the bottom side is filled here; showDebuggerPane sets the top side to the debugger
 		// pane.
@@ -854,6 +883,8 @@
 			// dividerLocationInitialized is false.
 			debugAndExecutionSplitPane.setDividerLocation(getPreferedDividerLocationInDebug());
 			debuggerPaneShown = true;
+			// Must follow the flag, which selects the preference key of the debug mode.
+			restoreSelectedTab();
 			// Removing before adding keeps exactly one registration of the divider listener, even
 			// when it was already attached.
 			debugAndExecutionSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, debugSplitDividerLocationListener);
@@ -882,6 +913,8 @@
 			debugAndExecutionSplitPane.remove(debuggerPane);
 			debugAndExecutionSplitPane.setDividerLocation(0);
 			debuggerPaneShown = false;
+			// Must follow the flag, which selects the preference key of the plain trace mode.
+			restoreSelectedTab();
 			// Reset so that the next showDebuggerPane reapplies the preferred location on the next
 			// paint.
 			dividerLocationInitialized = false;
@@ -898,6 +931,52 @@
 		{
 			debugAndExecutionSplitPane.setDividerLocation(getPreferedDividerLocationInDebug());
 			dividerLocationInitialized = true;
+		}
+	}
+
+	/**
+	 * Returns the key under which the selected tab is remembered for the orientation of this panel
+	 * and the current mode.
+	 */
+	private String getSelectedTabPreferenceKey()
+	{
+		if (orientation == JSplitPane.VERTICAL_SPLIT)
+		{
+			return debuggerPaneShown ? DEBUG_TAB_VERTICAL_PREFERENCE : TRACE_TAB_VERTICAL_PREFERENCE;
+		}
+		else
+		{
+			return debuggerPaneShown ? DEBUG_TAB_HORIZONTAL_PREFERENCE : TRACE_TAB_HORIZONTAL_PREFERENCE;
+		}
+	}
+
+	/**
+	 * Remembers the selected tab for the current mode.
+	 */
+	private void saveSelectedTab()
+	{
+		// Without a default application no tab is remembered.
+		if (Application.getDefaultApplication() == null)
+			return;
+
+		int storedValue = generalTabbedPane.getSelectedIndex() + 1;
+		Application.getDefaultApplication().setIntegerPreference(getSelectedTabPreferenceKey(), storedValue, false);
+	}
+
+	/**
+	 * Selects the tab remembered for the current mode. The selection is left as it is when no tab
+	 * is remembered or when the stored value does not match an existing tab.
+	 */
+	private void restoreSelectedTab()
+	{
+		if (Application.getDefaultApplication() == null)
+			return;
+
+		int storedValue = Application.getDefaultApplication().getIntegerPreference(getSelectedTabPreferenceKey());
+		int index = storedValue - 1;
+		if (index >= 0 && index < generalTabbedPane.getTabCount())
+		{
+			generalTabbedPane.setSelectedIndex(index);
 		}
 	}
 
